The snake screen's game-over handling has no notion of a round being over. If the title bar's restart is used while the result dialog is still open, the new game starts behind the dialog. Pressing the dialog's confirm button later restarts again and wipes whatever the player has scored since. A repeated game-over report would stack a second dialog. The arrow buttons also keep vibrating as if they steered a finished game. Each round's result should be handled exactly once, and a stale dialog should never reset a round that has already moved on.

Today the activity only reacts to what SnackGameView reports. It keeps no state of its own about whether the current round has ended. The game-over listener vibrates and shows a SnackResultDialog every time gameOver is called. The dialog's submit action calls resetGame unconditionally. The title bar's right action also calls resetGame unconditionally. resetGame runs snackView.initGame, sets currentScore to 0 and calls setSnackScore.

The worst case comes from two restart paths that know nothing about each other. Say round one ends with a score of 40, and the dialog opens. The player taps the title bar's rotate action instead of the dialog's button. resetGame runs, the snake restarts and the label shows "Score: 0". The dialog is probably still on screen, because nothing dismisses it. The player keeps playing and eats two foods, so currentScore is 20. Then the player confirms the old dialog. Its listener calls resetGame again, and the running round is thrown away: initGame restarts the view and the label drops back to "Score: 0". The best score already holds 40, so only the 20 in progress is lost. That is still a visible wrong restart.

The second weakness is that gameOver has no guard. If the view reports the end of a round more than once, each call vibrates and shows another dialog under the same tag. A view loop that checks for collision each tick could plausibly do that. I do not want to rely on the view reporting exactly once. The activity is the one opening dialogs, so it should make sure it opens one per round.

The third weakness is in the arrow handler. It always runs showScalAnim and singleVibrate before forwarding the direction. After game over, the arrows still give tactile feedback as though the snake turned, although the round is finished. In the same way, eatFood has no check. A late food report would raise currentScore and could push a finished round's total into the stored best.

My fix gives the activity two pieces of state. The first is a flag that is set when the view reports game over and cleared by resetGame. The second is a round counter that resetGame increments. The gameOver listener returns at once if the flag is already set. Otherwise it sets the flag and captures the current round in a final local before it builds the dialog. The dialog's submit action compares that captured value with the current round and calls resetGame only if they match. In the example above, the dialog captured round 0. The title bar moved the counter to 1, so confirming does nothing, and the round with 20 points keeps running. If the player confirms without touching the title bar, the values match and the restart happens as it does today.

I considered dismissing the open dialog from resetGame instead. That would mean keeping a reference to the dialog or looking it up by tag, and then relying on how SnackResultDialog is built. It is probably a DialogFragment, but that still has to be checked, and this class only ever chains setResult, setOnSubmitAction and show on it. The round comparison uses nothing but fields of this activity. It also covers the case where the dialog survives for some other reason. For the same reason, I keep the title bar's action unconditional. It is the one restart that always reflects what the player wants right now.

The flag also covers the other two gaps. eatFood returns early when the round is over, so the score and the stored best cannot move after game over. The arrow handler returns before animating or vibrating, so a dead game gives no feedback that suggests a turn. The existing comment there says each press animates and vibrates. That is no longer true after game over, so I reword it.

Ordering inside resetGame matters a little. I keep snackView.initGame first, as today, and clear the flag and bump the round after it. Then, if initGame fires some callback synchronously after a game over, it still sees the old round's state and is ignored rather than counted. After that, currentScore goes to 0 and setSnackScore redraws both labels as before. setSnackScore itself is unchanged: it still uses Math.max against highestScore and writes SNACK_HIGHEST on every call, so the stored format and key stay the same.

There is one edge case. The player may close the result dialog without confirming, for example with the back key if the dialog allows it. The flag then stays set, and the arrows are inert until a restart. The title bar's action always clears it, so the player is never stuck. Today, in that situation, the arrows would only vibrate over a dead snake anyway. The win check, snackLen >= cellNum, and the result value passed to setResult stay exactly as they are.

The header comment above the package line says the confirm button and the title bar both restart through resetGame. That becomes only partly true, so I rewrite it: the dialog opens once per round, input is ignored until a restart, and the confirm button restarts only its own round. The new fields get short comments in the same style as baseScore's.

A test should pin down the following cases. Two gameOver calls in a row produce one dialog and one vibration. A title-bar reset followed by the old dialog's confirm leaves currentScore and the running game untouched. A confirm with no reset in between still restarts and shows "Score: 0". An eatFood call after gameOver leaves the score at its final value, and an arrow tap after gameOver reaches neither turnTo nor the vibrator. After a reset, food counts again: one eatFood moves the score from 0 to 10 through baseScore.

@@ -2,8 +2,10 @@
  * Runs the snake game screen. The layout's SnackGameView does the play, and this activity turns
  * its callbacks into a score and a stored best score. Eating food adds a fixed amount, and every
  * score change rewrites the best score in the session under SNACK_HIGHEST. Game over vibrates and
- * opens a result dialog; its confirm button and the title bar's right action both restart through
- * resetGame. The four arrow image views steer the snake through one shared click handler.
+ * opens a result dialog once per round; until the next restart, food and arrow presses are ignored.
+ * The title bar's right action always restarts through resetGame, while the dialog's confirm button
+ * restarts only if the round it reports is still the current one. The four arrow image views steer
+ * the snake through one shared click handler.
  */
 package com.obritor.games;
 
@@ -38,6 +40,16 @@
      * Points per food; each eatFood callback adds it once, so five foods give 50.
      */
     int baseScore = 10;
+    /**
+     * Set when the view reports game over and cleared by resetGame. While it is set, further
+     * game-over reports, food and arrow presses are ignored.
+     */
+    boolean isGameOver = false;
+    /**
+     * Counts restarts. A result dialog remembers the round it was opened in, so its confirm button
+     * does not restart a round that the title bar has already started.
+     */
+    int round = 0;
     @BindView(R.id.tvHighestScore)
     TextView tvHighestScore;
     @BindView(R.id.tvCurrentScore)
@@ -80,6 +92,10 @@
         snackView.setOnEatFoodListener(new SnackGameView.OnEatFoodListener() {
             @Override
             public void eatFood(int speed) {
+                // Food reported after the round has ended must not raise the score or the best.
+                if (isGameOver) {
+                    return;
+                }
                 currentScore += baseScore * 1;
                 setSnackScore();
             }
@@ -87,6 +103,13 @@
         snackView.setOnGameOverListener(new SnackGameView.OnGameOverListener() {
             @Override
             public void gameOver(int snackLen, int cellNum) {
+                // Only the first report of a round vibrates and opens a dialog; a repeated report
+                // would otherwise stack a second dialog on top of the first.
+                if (isGameOver) {
+                    return;
+                }
+                isGameOver = true;
+                final int overRound = round;
                 // A full board counts as a win. With cellNum 100 and snackLen 100 the dialog gets
                 // result 0, and any shorter snake gets result 1.
                 boolean isWin = snackLen >= cellNum;
@@ -97,7 +120,11 @@
                         .setOnSubmitAction(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                resetGame();
+                                // If the title bar restarted the game while this dialog was open,
+                                // the new round is already running and must not be wiped.
+                                if (overRound == round) {
+                                    resetGame();
+                                }
                             }
                         })
                         .show(getSupportFragmentManager(), "SnackResultDialog");
@@ -118,17 +145,23 @@
     }
 
     private void resetGame() {
-        // The view is reset first, then the score is cleared and redrawn, so both labels match the
-        // new round.
+        // The view is reset first, then a new round begins and the score is cleared and redrawn,
+        // so both labels match the new round and any open result dialog belongs to an old round.
         snackView.initGame();
+        round++;
+        isGameOver = false;
         currentScore = 0;
         setSnackScore();
     }
 
     @OnClick({R.id.btnIconLeft, R.id.btnIconTop, R.id.btnIconRight, R.id.btnIconBottom})
     public void onClick(View view) {
-        // Each arrow press animates and vibrates before its direction is forwarded; the view
-        // decides what the turn does.
+        // Once the round is over the arrows stay still, so no animation or vibration suggests a
+        // turn the finished game cannot take. Otherwise each press animates and vibrates before its
+        // direction is forwarded; the view decides what the turn does.
+        if (isGameOver) {
+            return;
+        }
         AnimTool.showScalAnim(view);
         AnimTool.singleVibrate(this, AnimTool.DEF_VIBRATE_DURATION);
         switch (view.getId()) {
